The TMS client binding picks between the mock and the real service, yet both sides are always constructed, whichever one LinkingConfiguration asks for. A mock setup still depends on the real client being buildable, and a real setup still creates the mock's local context. Only the side actually chosen should be constructed. Which client callers receive must stay the same in either mode.

provideTicketsAndPassesTmsApiClient takes an EntitlementLinkingLocalContext and a TicketsAndPassesTmsApiClientImpl as plain parameters. Dagger has to resolve every parameter before it can call the method, so both objects exist by the time useMockServices() is read. The check then decides only what is returned, not what is built. The existing comment admits half of this by saying that the real implementation is still built because it is a parameter. The same is true the other way round for the local context when the real service is in use.

The cure is to ask for a Provider of each of the two and call get() inside the branch that needs it. Moving the if elsewhere in the method would not help, because the cost is paid before the body runs. Constructing the real client by hand in its branch would avoid the early build, but it would tie this module to that class's constructor and its dependencies, which Dagger handles today. Dagger's Lazy would also work, but its memoising adds nothing here: each get() is reached at most once per call, and the binding is a @Singleton. Provider also comes from javax.inject, the package that Singleton is already imported from.

Take a configuration where useMockServices() returns true, and suppose the real client's constructor throws. At present that exception surfaces while the arguments are being resolved, and the caller never gets the mock. With providers, the method calls only localContextProvider.get() and returns a MockTMSApiClientImpl over the result. When useMockServices() returns false, the local context is at present created and then ignored. Afterwards only implProvider.get() runs, and its result goes through createProxy as it does now. The mock is still returned without a proxy, since changing that would be a separate decision.

A few things around this deserve attention. The mock should keep sharing its local context with anything else that injects it, which depends on that type being bound as a singleton; it probably is, but I should confirm it. Another binding might also request the context or the real client directly, in which case it would still be built for that reason and not because of this method. The factory class that Dagger derives from this signature has to be produced anew. Its create method takes the module first and probably already receives providers for the rest, so code calling create should not be affected.

A test in the same package can call the method directly, as it is protected. With mock services on, it should pass an implementation provider that fails when asked and expect a MockTMSApiClientImpl. With mock services off, it should pass a local context provider that fails when asked and expect whatever createProxy returns for the supplied implementation. Together the two cases pin down that the unchosen side is never requested and that the choice itself has not moved.

@@ -29,6 +29,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -48,14 +49,19 @@
     @Singleton
     protected TicketsAndPassesTmsApiClient provideTicketsAndPassesTmsApiClient(final ProxyFactory proxyFactory,
                                                                                final LinkingConfiguration linkingEntitlementConfiguration,
-                                                                               final EntitlementLinkingLocalContext localContext,
-                                                                               TicketsAndPassesTmsApiClientImpl impl) {
+                                                                               final Provider<EntitlementLinkingLocalContext> localContextProvider,
+                                                                               final Provider<TicketsAndPassesTmsApiClientImpl> implProvider) {
         // Checked once per component, since the binding is a singleton, so the mock-or-real choice
-        // is fixed for the component's lifetime; the real implementation is still built by Dagger
-        // because it is a parameter.
+        // is fixed for the component's lifetime. Both sides come in as providers because Dagger
+        // builds plain parameters before this method runs: only the side that is chosen may be
+        // requested, so each get() has to stay inside its own branch.
         if (linkingEntitlementConfiguration.useMockServices()) {
+            // The real client and its dependencies are not built for a mock setup.
+            final EntitlementLinkingLocalContext localContext = localContextProvider.get();
             return new MockTMSApiClientImpl(localContext);
         }
+        // The mock's local context is not requested for a real setup.
+        final TicketsAndPassesTmsApiClientImpl impl = implProvider.get();
         return proxyFactory.createProxy(impl);
     }
 
